The watchlist write test only ever works with a single movie, so it cannot tell a write for that movie from a write that affects the whole watchlist. A removal that emptied the list, or a membership lookup that answered yes for any title once the list had an entry, would still pass. Please cover two movies on the same account. Adding one must not make the other look listed, and removing one must leave the other in place. This matters because a mistake here would silently lose entries a user has saved. Keep all existing checks.

The header comment describes the present scope: one movie is added to the watchlist and removed again, and membership is read back after each write. The two read-backs ask `getListMembership` about `heat` and look up `TraktLibraryProvider.WATCHLIST_KEY`. The first must give true and the second must not. Every membership assertion therefore concerns the only movie that is ever written, and that is where the gap lies.

With one movie, several wrong behaviours look the same as the right one. Suppose a removal cleared the entire watchlist. After `watchlist(false)` for `heat` the list would be empty, the lookup for `heat` would not be true, and `assertFalse` would pass. Suppose instead that the lookup ignored the title and only reported whether the watchlist had any entry. After the add it would answer true, after the removal it would answer false, and both assertions would pass again. The checks on the recorded request lines do not help, because they show which endpoint was called and not which title the call was about.

A second movie separates these cases. I take Heat, `tt0113277`, and Ronin, `tt0122690`, on the same signed-in account. After adding only Heat, the expected values are true for Heat and false for Ronin, which rules out a lookup that ignores the title. After adding Ronin as well, both must be true, which rules out a second add that replaces the first. After removing Heat, Heat must be false and Ronin must still be true. For the removal that clears everything, the present assertions see false for Heat and pass, while the new final assertion sees false for Ronin and fails.

I considered working the second movie into the existing test. That test already covers the endpoints, the read-back and the refusal of a local id, and it compares the request count before and after that refusal. Extra writes and reads in the middle would make it harder to follow, and a failure would say less about what broke. A separate test with its own name states the rule directly. It costs a repeated stub start and sign-in, but that also means it begins with a fresh `TraktServerStub` and does not depend on the order in which the tests run.

The new test reads membership six times, so the long `runBlocking` expression with the map lookup would dominate it. I move that expression into a small private helper, `onWatchlist`, which takes the provider and the entry. It keeps the `== true` comparison, so a missing watchlist key still counts as not listed, exactly as in the two present assertions. Those two assertions then call the helper as well, so the meaning of being on the watchlist is defined once and the checks stay as strict as they are.

The order of the steps matters. Ronin has to be checked before it is added, because that is the only moment at which the list has an entry and Ronin is not one of them. Heat has to be removed while Ronin is still listed, because removing the last entry would bring back the ambiguity of the single-movie case. I remove the movie that was added first, so an implementation that merely dropped the most recent entry would fail too.

One assumption needs checking when this runs: the stub probably stores whatever ids it receives and does not know only the first movie. If it were limited to one known title, the second add would fail at the assertion that follows it, and the stub would need extending. I stay with two movies that have IMDb ids and leave series out, since a series could bring in different stub behaviour and is a separate question from keeping titles apart.

The header comment has to change with this, because it speaks of one test and one movie. It should say that each test starts its own stub, and name the rule about two movies. The new test stops its stub in `finally`, like the existing one, so the closing sentence of that comment remains true for both.

@@ -1,10 +1,11 @@
 /*
- * Runs the Trakt library provider against a stubbed Trakt server. The test starts the stub and
- * signs in through the shared helpers, then adds one movie to the watchlist and removes it,
+ * Runs the Trakt library provider against a stubbed Trakt server. Each test starts its own stub and
+ * signs in through the shared helpers. One test adds a movie to the watchlist and removes it,
  * reading membership back after each write. The stub's recorded request lines show which endpoint
  * each write used. A title with a local id must fail with the localised request-failed message
- * before any request is sent. The stub is stopped in finally, so a failed assertion does not leave
- * it running.
+ * before any request is sent. The other test writes two movies and checks that a write for one does
+ * not change the membership of the other. The stub is stopped in finally, so a failed assertion
+ * does not leave it running.
  */
 package app.trakt
 
@@ -46,6 +47,12 @@
      */
     private fun watchlist(on: Boolean) = ListMembershipChanges(mapOf(TraktLibraryProvider.WATCHLIST_KEY to on))
 
+    /**
+     * Reads the membership back through the provider. A missing watchlist key counts as not listed.
+     */
+    private fun onWatchlist(provider: TrackingProviderRegistry.Provider, entry: LibraryEntryInput): Boolean =
+        runBlocking { provider.getListMembership(entry) }.listMembership[TraktLibraryProvider.WATCHLIST_KEY] == true
+
     @Test
     fun addingAndRemovingATitleWritesTheTraktWatchlist() {
         val trakt = TraktServerStub()
@@ -60,11 +67,11 @@
             // Request lines are stored as method and path, so an exact match proves the add
             // endpoint was used.
             assertTrue("POST /users/me/lists/watchlist/items" in trakt.requests)
-            assertTrue(runBlocking { provider.getListMembership(heat) }.listMembership[TraktLibraryProvider.WATCHLIST_KEY] == true)
+            assertTrue(onWatchlist(provider, heat))
 
             runBlocking { provider.applyChanges(heat, watchlist(false), confirmed = true) }
             assertTrue("POST /users/me/lists/watchlist/items/remove" in trakt.requests)
-            assertFalse(runBlocking { provider.getListMembership(heat) }.listMembership[TraktLibraryProvider.WATCHLIST_KEY] == true)
+            assertFalse(onWatchlist(provider, heat))
 
             // A title Trakt cannot know (neither IMDb nor TMDB id) is refused before any request.
             val before = trakt.requests.size
@@ -81,4 +88,32 @@
             trakt.stop()
         }
     }
+
+    @Test
+    fun writingOneTitleLeavesTheOtherTitleAlone() {
+        val trakt = TraktServerStub()
+        startTrakt(trakt)
+        try {
+            signInTrakt(trakt, "alice")
+            val provider = provider()
+            val heat = LibraryEntryInput(itemId = "tt0113277", itemType = "movie", title = "Heat", releaseInfo = "1995")
+            val ronin = LibraryEntryInput(itemId = "tt0122690", itemType = "movie", title = "Ronin", releaseInfo = "1998")
+
+            // A watchlist with an entry must not make every title look listed.
+            runBlocking { provider.applyChanges(heat, watchlist(true), confirmed = true) }
+            assertTrue(onWatchlist(provider, heat))
+            assertFalse(onWatchlist(provider, ronin))
+
+            runBlocking { provider.applyChanges(ronin, watchlist(true), confirmed = true) }
+            assertTrue(onWatchlist(provider, heat))
+            assertTrue(onWatchlist(provider, ronin))
+
+            // Removing the first title must not clear the rest of the list.
+            runBlocking { provider.applyChanges(heat, watchlist(false), confirmed = true) }
+            assertFalse(onWatchlist(provider, heat))
+            assertTrue(onWatchlist(provider, ronin))
+        } finally {
+            trakt.stop()
+        }
+    }
 }
